A users feed fragment cannot be shown without a per-row action. If no user action is set, onCreate crashes. An empty action is rejected as unknown. Plain user lists with no action button, where a row tap opens the profile, should just work.

In onCreate, `userItemAction` comes from `arguments.getString("user_item_action")`. When `setUserAction` was never called, that is null. The switch at the end of onCreate then runs on a null String and throws a NullPointerException before any case is tried. An explicit empty action, as in `setUserAction("", "")`, reaches `default` and throws `AssertionError("Unknown user action: ")`. So every screen built from `newInstance` must pick one of the five actions, even when it only wants to list people.

I want "no action" to be a supported value. The missing argument should map to it too. I normalise the read with the default-value overload of `Bundle.getString`, so a missing key yields "" instead of null. I then add a `case ""` to the switch. It sets no action listener and only sets `adapter.rowClickListener = new UserRowClickedListener()`, so tapping a row opens that user's profile. The adapter presumably draws no action button when no listener was installed; that still has to be checked. I prefer this to special-casing null inside the switch expression, because the field then never holds null and later code can call `isEmpty()` on it safely.

Unknown non-empty values still hit `default` and throw the same AssertionError, so typos are still caught. The five existing actions are untouched. Callers that already pass an action get exactly what they get today. Two comments become false and need mending. The field comment on `userItemAction` says any value outside the five throws. The comment above the switch says each case installs an isActivated test.

Example: `newInstance("abc", "user_subscribers")` with no `setUserAction` currently throws a NullPointerException in onCreate. Afterwards it shows the list with rows that open profiles. `setUserAction("", "")` currently throws "Unknown user action: ". Afterwards it behaves the same as the missing case. A test should pin both of these. It should also check that `setUserAction("bogus", "")` still throws.

@@ -70,8 +70,10 @@
     protected View headerView;
     /**
      * Selects the action listener in onCreate; the values handled are action_message,
-     * action_blacklist, action_subscribe, action_take_part and action_participation, and any other
-     * value makes onCreate throw an AssertionError.
+     * action_blacklist, action_subscribe, action_take_part and action_participation. An empty
+     * value, which is also used when the argument is missing, installs no action listener and
+     * only opens the user profile on row click. Any other value makes onCreate throw an
+     * AssertionError.
      */
     protected String userItemAction = "";
     /**
@@ -173,7 +175,7 @@
             this.specialGroup = arguments.getString("special_group");
             this.feedLimit = arguments.getInt("feed_limit", -1);
 
-            userItemAction = arguments.getString("user_item_action");
+            userItemAction = arguments.getString("user_item_action", "");
             userItemActionTargetId = arguments.getString("user_item_action_target_id");
 
             if (backgroundController == null) {
@@ -221,10 +223,15 @@
 
             adapter.notifyDataSetChanged();
 
-            // Each case installs an isActivated test, which picks between the two drawables passed
-            // with it, and an onActionClicked handler. action_take_part and a failed
+            // Each action case installs an isActivated test, which picks between the two drawables
+            // passed with it, and an onActionClicked handler. action_take_part and a failed
             // action_participation set no rowClickListener.
             switch (userItemAction) {
+                case "":
+                    // Without a user action no action listener is installed, and a row click
+                    // opens the clicked user's profile.
+                    adapter.rowClickListener = new UserRowClickedListener();
+                    break;
                 case "action_message":
                     adapter.setActionListener(new BaseUsersListAdapter.UserActionListener() {
                         @Override
